The injection check for the analytics logging bindings returns true even when a binding resolves to the wrong class, and it says nothing about whether SALogging is really shared. It should return false when any of the eight bindings gives an unexpected implementation, or when two lookups of SALogging give different objects. A binding that cannot be resolved should still throw, and a correct setup should still return true.

Today `injectionTest` calls `get` for each of the eight interfaces and writes an `is` comparison after each call, but each comparison is a bare expression whose value is discarded. The method then runs `return true` unconditionally. It can therefore signal a problem only through an exception from `get`, and its Boolean result carries no information. The `is` expressions already name the implementation expected for each interface, so the knowledge needed for a real answer is there and only has to reach the return value.

The type comparisons cannot cover one property of this module. SALogging is a single, so every consumer is meant to receive the same object. If someone turned that binding into a factory, each lookup would still give a `SALoggingImpl`, and a type check alone would pass. I therefore look SALogging up twice and compare the two references with `===`. I do not add the opposite check for the seven factories: the shared instance is the one exception among these bindings, and it is the one a consumer could depend on.

The obvious way to combine the comparisons is a chain of `&&`, but that stops at the first false value. A wrong SALogWriter would then hide a later binding that cannot be resolved at all, although today that binding makes the method throw. Putting the comparisons into `listOf` evaluates all the arguments first, and `all { it }` reduces them afterwards. Every binding is still resolved on every call, and a failing `get` still throws out of the method. I do not catch that exception and turn it into false, because it probably says which definition is at fault, which a plain false would not.

Suppose SALogWriter is bound to some class other than `SALogWriterImpl`. The present code computes false for that comparison, drops it and returns true; the new code returns false. Suppose instead that SALogging is registered as a factory of `SALoggingImpl`. The present code again returns true, whereas the new code sees two distinct objects, so `===` gives false and the method returns false. With all eight bindings as intended, both versions return true.

A caller can now receive false where it used to get true, for instance if a container replaces one of these bindings with a fake. That is the purpose of the check, but whatever runs `injectionTest` still has to be checked for how it treats false. The comments that describe the results as ignored become untrue and need rewriting. A test should pin down four cases: the normal module returns true, a substituted implementation returns false, an unshared SALogging returns false, and a missing definition throws even when an earlier binding has the wrong type.

@@ -2,8 +2,8 @@
  * Registers the analytics logging types with Koin, binding each interface to its implementation,
  * and provides a check that every binding can be resolved. SALogging is bound as a single, so one
  * instance is shared across the container. The other seven bindings are factories, so each lookup
- * builds a new object. injectionTest resolves all eight bindings but ignores the `is` results, so
- * it fails only by throwing.
+ * builds a new object. injectionTest resolves all eight bindings and returns false when one gives
+ * an unexpected implementation or when SALogging is not shared; a failed resolution still throws.
  */
 package com.samsung.knox.securefolder.common.di.module
 
@@ -50,20 +50,26 @@
         }
 
     /**
-     * The activity argument is not used; the method reaches `return true` only if every get
-     * resolves without throwing.
+     * The activity argument is not used. Returns true only if every binding gives its expected
+     * implementation and SALogging is one shared instance; a get that cannot resolve throws.
      */
     override fun injectionTest(activity: Activity): Boolean {
-        // Resolves each binding to assure the class structure only; results are not checked
-        get<SALogging>() is SALoggingImpl
-        get<SALogWriter>() is SALogWriterImpl
-        get<SAStatusRegister>() is SAStatusRegisterImpl
-        get<SamsungAnalyticsWrapper>() is SamsungAnalyticsWrapperImpl
-        get<LogBuilderWrapper>() is LogBuilderWrapperImpl
-        get<SamsungAnalyticsUtil>() is SamsungAnalyticsUtilImpl
-        get<SAConfiguration>() is SAConfigurationImpl
-        get<SADefaultStatus>() is SADefaultStatusImpl
+        val saLogging = get<SALogging>()
+        // The list is built in full before it is evaluated, so every binding is resolved even
+        // when an earlier one does not match
+        val results = listOf(
+            saLogging is SALoggingImpl,
+            // SALogging is a single, so a second lookup must give the same instance
+            saLogging === get<SALogging>(),
+            get<SALogWriter>() is SALogWriterImpl,
+            get<SAStatusRegister>() is SAStatusRegisterImpl,
+            get<SamsungAnalyticsWrapper>() is SamsungAnalyticsWrapperImpl,
+            get<LogBuilderWrapper>() is LogBuilderWrapperImpl,
+            get<SamsungAnalyticsUtil>() is SamsungAnalyticsUtilImpl,
+            get<SAConfiguration>() is SAConfigurationImpl,
+            get<SADefaultStatus>() is SADefaultStatusImpl
+        )
 
-        return true
+        return results.all { it }
     }
 }
